The Derivados, Combos and Productos branches of the product list loader each spell out nearly the same subtype query, and they differ only in which product types they admit. Each family's admitted types should be declared once in a single place, so that adjusting one family cannot accidentally break the shared query text.

Today cargarDatos switches on the simple name of the class it was built with. Three of its branches, Derivados, Combos and Productos, each build a JPQL query over Productos that chains TYPE(p) comparisons joined by OR, filters on p.estado and orders by p.descripcion. After building the query, each branch binds every :typeN parameter by hand. The text is copied almost verbatim. The only real content of each branch is its list of admitted subtypes, and that list is buried among the string concatenation and the setParameter calls. A change to the ordering or the estado filter has to be repeated three times. Adding a type to one family also means keeping the parameter names and the setParameter calls in step by hand.

I want one private helper that takes the EntityManager and the admitted classes as varargs. It builds the same JPQL string with parameters named type1, type2 and so on, binds each class to its parameter, and returns the query. Each branch then states only its types. I leave the :estado binding after the switch, because every query, including the single-entity ones, still declares it. I am not folding Articulos, Insumos, Servicios and the default SubProductos branch into this helper. Those query their own entity without TYPE() and return different element types, so merging them would change what the query selects.

The generated text must match the current strings exactly. For Derivados, today's query is "SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) AND p.estado = :estado ORDER BY p.descripcion", with type1 set to Articulos and type2 set to Derivados. The helper called with Articulos.class and Derivados.class produces the same string and binds the same values. For Combos, three classes give "(TYPE(p) = :type1 OR TYPE(p) = :type2 OR TYPE(p) = :type3)" with Articulos, Servicios and Derivados bound in that order, again unchanged. Separators only go between terms, so there is no leading or trailing OR.

Callers constructing the model with Servicios or Derivados get the same rows as before. A test should compare the helper's query string and its bound parameters against the old literals for all three families.

@@ -100,27 +100,17 @@
                 }
                 case "Derivados": {
                     // Derivados lists articles and derived products together.
-                    qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) AND "
-                            + "p.estado = :estado ORDER BY p.descripcion", Productos.class);
-                    qr.setParameter("type1", Articulos.class);
-                    qr.setParameter("type2", Derivados.class);
+                    qr = createTypeQuery(em, Articulos.class, Derivados.class);
                     break;
                 }
                 case "Combos": {
                     // Combos admits articles, services and derived products.
-                    qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2 OR TYPE(p) = :type3) AND "
-                            + "p.estado = :estado ORDER BY p.descripcion", Productos.class);
-                    qr.setParameter("type1", Articulos.class);
-                    qr.setParameter("type2", Servicios.class);
-                    qr.setParameter("type3", Derivados.class);
+                    qr = createTypeQuery(em, Articulos.class, Servicios.class, Derivados.class);
                     break;
                 }
                 case "Productos": {
                     // Productos admits articles and services but not derived products.
-                    qr = em.createQuery("SELECT p FROM Productos p WHERE (TYPE(p) = :type1 OR TYPE(p) = :type2) AND "
-                            + "p.estado = :estado ORDER BY p.descripcion", Productos.class);
-                    qr.setParameter("type1", Articulos.class);
-                    qr.setParameter("type2", Servicios.class);
+                    qr = createTypeQuery(em, Articulos.class, Servicios.class);
                     break;
                 }
                 // Any other simple name, SubProductos among them, loads SubProductos.
@@ -144,6 +134,26 @@
         }
     }
 
+    /**
+     * Builds the Productos query restricted to the given subtypes, binding them as :type1,
+     * :type2 and so on; :estado is left for the caller to bind.
+     */
+    private Query createTypeQuery(EntityManager em, Class... types) {
+        StringBuilder jpql = new StringBuilder("SELECT p FROM Productos p WHERE (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                jpql.append(" OR ");
+            }
+            jpql.append("TYPE(p) = :type").append(i + 1);
+        }
+        jpql.append(") AND p.estado = :estado ORDER BY p.descripcion");
+        Query qr = em.createQuery(jpql.toString(), Productos.class);
+        for (int i = 0; i < types.length; i++) {
+            qr.setParameter("type" + (i + 1), types[i]);
+        }
+        return qr;
+    }
+
     @Override
     public String getModelName() {
         return "ListProductos";
